Setting up the title bar repeats itself: the column title is fetched and applied in two steps, and the two menu buttons carry almost identical click handlers. Have each rule stated once, so it cannot drift apart, with the same titles and menus as today.

The title bar code says two things twice. For the text, it calls home.getColumnTitle() and sets the result on tvTitle, then calls home.getColumnTitle() again to test it with TextUtils.isEmpty, and sets 首页 over the first value when the test is true. For the buttons, leftBtn and rightBtn each get their own anonymous View.OnClickListener. Both handlers begin with the same home.menu.setMode(SlidingMenu.LEFT_RIGHT) call and differ only in the last line, home.showMenu() against home.showSecondaryMenu(). The comment about two-sided mode speaks for both buttons but sits in only one handler, so someone changing the mode could easily miss the other.

I read the title once into a local and choose the text in a single setText call. I type the local as CharSequence, because that is all setText and TextUtils.isEmpty need. For the buttons I use one listener that sets the mode and then picks the menu by the clicked view's id. A small helper that only sets the mode would also remove the repeated call, but it would leave two anonymous classes whose sole difference is one line. I compare v.getId() with R.id.btnRight rather than v with the rightBtn field, so the listener does not depend on what the field holds at the time of the click.

With a column title of "A", the present lines set "A", the test is false, and "A" stays; the new lines set "A" once. With an empty or null title, the present lines set that value first and then 首页, while the new lines set 首页 directly. The final text matches in every case. The one difference is that getColumnTitle() runs once instead of twice, which is harmless as long as it is a plain getter, as it probably is.

A click on btnRight still sets LEFT_RIGHT and then calls showSecondaryMenu(), and a click on btnBack still sets LEFT_RIGHT and then calls showMenu(). A test should pin down the text for a null, an empty and a filled title, and for each button that the mode is set before its own menu opens. UIMainFragmentView creates the fragment with the no-argument constructor, and nothing here affects that.

@@ -105,34 +105,30 @@
 	private void initTitle() {
 
 		tvTitle = (TextView) getView().findViewById(R.id.tvTitle);
-		tvTitle.setText(home.getColumnTitle());
+		CharSequence title = home.getColumnTitle();
 		// Falls back to the home title when the column title is empty.
-		if (TextUtils.isEmpty(home.getColumnTitle())) {
-			tvTitle.setText("首页");
-		}
+		tvTitle.setText(TextUtils.isEmpty(title) ? "首页" : title);
 		leftBtn = (ImageButton) getView().findViewById(R.id.btnBack);
 		leftBtn.setBackgroundResource(R.xml.more_column_click);
 		rightBtn = (ImageButton) getView().findViewById(R.id.btnRight);
 		rightBtn.setBackgroundResource(R.xml.menu_user_click);
 		rightBtn.setVisibility(View.VISIBLE);
 
-		leftBtn.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener menuClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Both title buttons first set the menu to two-sided mode, so either side menu can
 				// then open.
 				home.menu.setMode(SlidingMenu.LEFT_RIGHT);
-				home.showMenu();
+				if (v.getId() == R.id.btnRight) {
+					home.showSecondaryMenu();
+				} else {
+					home.showMenu();
+				}
 			}
-		});
-
-		rightBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				home.menu.setMode(SlidingMenu.LEFT_RIGHT);
-				home.showSecondaryMenu();
-			}
-		});
+		};
+		leftBtn.setOnClickListener(menuClickListener);
+		rightBtn.setOnClickListener(menuClickListener);
 
 	}
 
